The weekly popular list accepts a preferred shipping type through setPreferShippingType, but tapping an item ignores it. When the popular data carries no shipping type, the restaurant page should open with the preferred one, so the customer's choice isn't lost. A type in the data still wins.

setPreferShippingType stores its argument in shippingType, yet the item click passes bean.value.preferShippingType straight to goToRestaurantActivity and never consults that field. A host that sets a preference therefore gets no effect from it: if the popular data has no shipping type, the restaurant page is opened with a null or empty one, even though the view has been told a usable value.

I want the stored value to act as a fallback, not an override. The type in the bean arrives together with the items, so it is the more specific of the two, and letting the setter win would change navigation for data that is already complete. Copying the preference into the bean would also work, but it would alter an object the caller owns and may use elsewhere. A small private helper that picks between the two strings keeps the rule in one place and leaves the bean alone.

Suppose the host sets "delivery" and the bean's type is null. Today the fourth argument to goToRestaurantActivity is null; with the fallback it is "delivery". If the bean says "pickup" and the host sets "delivery", the argument is "pickup" both before and after. When neither side has a value, the helper returns the bean's own value, so a null stays null and an empty string stays empty. That matters for the home presenter, which creates the view and calls initData with the bean: if it sets no preference, its clicks keep passing exactly what they pass now.

Choosing the type at click time, not while the list is being bound, means the setter works whether it is called before or after initData. The comment beside the navigation call says the type comes from the bean's value, so it has to mention the fallback too. A test should pin down the bean's type winning, the fallback for both null and empty, the untouched result when no preference is set, and a preference set after initData.

@@ -34,8 +34,21 @@
     private WeekHotAdapter weekHotAdapter;
     private String shippingType;
 
+    /**
+     * Sets the shipping type used to open a restaurant when the popular data has none of its own.
+     * It is read on each item click, so it may be set before or after initData.
+     */
     public void setPreferShippingType(String preferShippingType) {
         this.shippingType = preferShippingType;
+    }
+
+    // The type from the data wins. Without a preferred type, the data's value is returned as it
+    // is, null or empty included.
+    private String resolveShippingType(String dataShippingType) {
+        if (TextUtils.isEmpty(dataShippingType) && !TextUtils.isEmpty(shippingType)) {
+            return shippingType;
+        }
+        return dataShippingType;
     }
 
     public HotWeekView(Context context) {
@@ -107,8 +120,9 @@
                 return;
             if (view != null) {
                 // Passes an empty string as the third argument and takes the shipping type from
-                // the bean's value.
-                view.goToRestaurantActivity(weekBean.restaurantId, weekBean.id, "", bean.value.preferShippingType);
+                // the bean's value, or the preferred one set on this view if the bean has none.
+                String clickShippingType = resolveShippingType(bean.value.preferShippingType);
+                view.goToRestaurantActivity(weekBean.restaurantId, weekBean.id, "", clickShippingType);
             }
             // Navigation happens even without ids, but tracking is sent only when both the
             // restaurant id and the item id are present, converted to strings.
